The class list loses an active search whenever the data is reloaded. If the user filters the favorite classes, for example by typing "yo", and then swipes to refresh, the list fills back up with every class. The same happens when a background reload finishes after a search. The search box still shows the text, but the rows no longer match it, and the placeholder state is wrong too. After any reload, the list should keep showing only the classes that match the current search until the user cancels it. A newly created view should start unfiltered.

Today the fragment keeps two things about its content. One is `allClassesList`, the full list from the last local read, which `onCancelSearchClicked` binds again. The other is the shared `ALL_SELECTED_CLASSES_LIST`. It keeps nothing about the search itself. `onSearchButtonClicked` reads a filtered list through `readAllClassesForLocation(text)` and binds it, and then the text is forgotten. Every other path that binds data binds the whole list that `readAllClassesForLocation("")` read. The local branch of `checkIfFavoriteLocationChanged` is one of these paths.

That local branch is where every reload ends. `onRefresh` clears `REFRESH_CLASSES_AND_INSTRUCTORS_FROM_API`, shows the progress dialog and starts the async task. `favoriteScheduleAsyncTaskCompleted` then dismisses the dialog and calls `checkIfFavoriteLocationChanged` again. Because the flag is false, that call reads and binds the unfiltered list. A swipe-to-refresh in the middle of a search therefore replaces the filtered rows with the full set, while the search field, which the parent's `setupSearchFilter` owns, still holds the query. The initial load can cause the same mismatch. If the user searches while the first reload is still running, the search binds whatever `gymManager` currently holds. When the load completes, the full list overwrites the search result.

Here is a concrete case. Say the source list is "Yoga", "Power Yoga", "Spinning". A search for "yo" binds two rows and hides the placeholder. After a swipe-to-refresh, the current code binds all three rows. With the new code, the completion callback filters the fresh full list by the remembered "yo" and binds two rows again. A second case is a search for "box". The current filter produces an empty list, so the placeholder shows. After refresh, today's code shows three rows and hides the placeholder. The new code binds an empty list again, so the placeholder stays visible. That is correct, since nothing matches.

The fix is to remember the active query in a field, initialised to the empty string. Under the existing filter rules an empty string already means "no filter". `onSearchButtonClicked` stores the text it searched for. `onCancelSearchClicked` resets it to empty. The local branch of `checkIfFavoriteLocationChanged` still reads the full list with `""`, so `allClassesList` remains the unfiltered list that cancel depends on. It then binds that list filtered by the remembered query, not the list itself. With no search active, the filter returns the same list object, so the no-search path binds exactly what it binds today.

To filter an already-read list without reading `gymManager` a second time, I am moving the matching loop out of `readAllClassesForLocation` into a small helper that takes a source list and a text. `readAllClassesForLocation` becomes a one-line call of that helper on `gymManager.getAllFavoriteCategorySubcategoryList()`. Its contract stays what its comments describe: a case-insensitive substring test, the source returned as it is for empty text (possibly null), an empty list for non-empty text over a null source, and a text that must not be null. The helper carries those same rules, and I am moving the comment with the code so it stays true.

Another approach would be to have the completion path call `onSearchButtonClicked(currentSearchText)` or `readAllClassesForLocation(currentSearchText)` directly. That would read the source list twice per reload, once for `allClassesList` and once for the filtered view. It would also mix the "remember the query" step into a path that only replays it. Filtering the list already read keeps one read per reload and makes it clear that `allClassesList` and the displayed rows come from the same data.

I also thought about where the query gets stored in `onSearchButtonClicked`. I am assigning it after `readAllClassesForLocation(text)` returns. A null text makes that read throw on `equals`, as it does today, so a null can never become the remembered query and later break the completion callback. An empty text from the search button is stored as the empty string. That means "no filter", which matches what the button showed at that moment.

`onCancelSearchClicked` keeps binding `allClassesList` as it is. The only new step is clearing the query before the bind, so a later refresh does not bring back a filter the user has dismissed. I am deliberately not changing what cancel shows while the first reload is still running and `allClassesList` is null. That case is about a missing list, not about keeping a search, and it is outside this task.

The view lifecycle needs care. The fragment instance can outlive its view: when it comes back from the back stack, `onCreateView` runs again and `setupSearchFilter(view)` builds a fresh, empty search field. A query remembered from the previous view would then filter the list behind an empty box, which is the same mismatch in reverse. So `onCreateView` resets the query to empty before it calls `checkIfFavoriteLocationChanged`. The first bind of a new view is then always unfiltered, as the task asks.

The comments around the reload paths currently say that the completion callback "reads and binds the freshly loaded classes" and that `onRefresh` clears the flag "so that the completion callback binds locally". Both are still true, but they leave out that the bind now respects the search. I am extending them so the next reader knows a refresh keeps the filter. The comment in the local branch that says an empty search text returns the full list also needs a sentence on why the result is then filtered.

Nothing visible to callers changes. `newInstance`, `setClassesListener` and `onGoBackKeyPressed` keep their signatures and behaviour, and the parent fragment creates, wires and dismisses this fragment as before. `setClassesToAdapter` is untouched. It still reports the size of the whole selection, not of the filtered rows, so the count shown for "yo" is the same before and after a refresh. `temporaryClassesList` and the restore logic are also untouched.

One more edge case: a search made while the first reload is running, followed by a cancel before the reload completes. Cancel clears the query, so when the reload finishes it binds the full list. That is what the user asked for by cancelling. If instead the search is still active when the reload completes, the completion filters the fresh data by it, which fixes the overwrite described above.

A test should pin down these cases. Searching "yo" over "Yoga", "Power Yoga", "Spinning" and then triggering `favoriteScheduleAsyncTaskCompleted` must leave two bound rows. Cancelling and then completing a reload must leave three rows. Searching "box" and reloading must keep the placeholder visible. Recreating the view after a search must bind the full list. A test should also confirm that `readAllClassesForLocation` still returns the source list itself for empty text and an empty list for non-empty text over a null source, so the refactor does not change the existing filter rules.

@@ -52,6 +52,12 @@
      * stays null while the first reload is still running.
      */
     private List<String> allClassesList;
+    /**
+     * Text of the search the user last ran and has not cancelled; empty when no search is active.
+     * Every reload filters the freshly read classes by it, so the rows keep matching the search
+     * field. It is reset whenever a new view, and with it a new empty search field, is created.
+     */
+    private String currentSearchText = "";
 
     /**
      * A null list is allowed here; onCreateView then leaves the restore copy empty.
@@ -96,6 +102,10 @@
             // ALL_SELECTED_CLASSES_LIST do not change this restore point.
             temporaryClassesList = new ArrayList<>(getArguments().getStringArrayList(EXTRA_SELECTED_CLASSES)); // get what is passed on creation
         }
+
+        // A new view gets a new, empty search field, so a search remembered from an earlier view
+        // must not filter the first bind of this one.
+        currentSearchText = "";
 
         checkIfFavoriteLocationChanged();
 
@@ -121,9 +131,12 @@
             startFavoriteScheduleAsyncTask();
         }
         else{
-            // An empty search text returns the full class list unfiltered.
+            // An empty search text returns the full class list unfiltered. The full list is kept for
+            // onCancelSearchClicked, and the active search, if any, is applied to it so that a
+            // reload or a swipe-to-refresh does not drop the filter the user still sees. With no
+            // active search the filter returns the full list itself.
             allClassesList = readAllClassesForLocation("");
-            setClassesToAdapter(ALL_SELECTED_CLASSES_LIST,allClassesList);
+            setClassesToAdapter(ALL_SELECTED_CLASSES_LIST,filterClasses(allClassesList,currentSearchText));
         }
     }
 
@@ -132,7 +145,7 @@
         super.favoriteScheduleAsyncTaskCompleted();
         dismissProgressDialog();
         // The refresh flag is false by now, so this call reads and binds the freshly loaded
-        // classes.
+        // classes, filtered by the active search if there is one.
         checkIfFavoriteLocationChanged();
     }
 
@@ -145,12 +158,22 @@
      * Get all classes from location which has the search text in it , if the text is empty get all classes
      */
     private List<String> readAllClassesForLocation(String text){
+
+        // Reads the location's classes and applies the same rules as filterClasses to them.
+        return filterClasses(gymManager.getAllFavoriteCategorySubcategoryList(), text);
+
+    }
+
+    /**
+     * Keep the classes of the given list which have the search text in them, if the text is empty
+     * return the list unchanged
+     */
+    private List<String> filterClasses(List<String> classesList, String text){
 
         // The match is a case-insensitive substring test: the text "yo" keeps both "Yoga" and
         // "Power Yoga". With non-empty text and a null source list, the result is an empty list.
         // With empty text, the source list is returned as it is, and it may be null. The text must
         // not be null, because equals is called on it.
-        List<String> classesList = gymManager.getAllFavoriteCategorySubcategoryList();
         List<String> searchClassesList = new ArrayList<String>();
         if(!text.equals("")){
 
@@ -200,6 +223,8 @@
 
     @Override
     public void onCancelSearchClicked() {
+        // The search is no longer active, so later reloads bind the full list again.
+        currentSearchText = "";
         // Rebinds the last full list without reading it again.
         setClassesToAdapter(ALL_SELECTED_CLASSES_LIST,allClassesList);
     }
@@ -207,6 +232,9 @@
     @Override
     public void onSearchButtonClicked(String text) {
         List<String> searchedClasses = readAllClassesForLocation(text);
+        // Remembered only after the read has succeeded, so a null text never becomes the active
+        // search; an empty text is remembered as no search.
+        currentSearchText = text;
         setClassesToAdapter(ALL_SELECTED_CLASSES_LIST,searchedClasses);
     }
 
@@ -214,7 +242,7 @@
     @Override
     public void onRefresh() {
         // The flag is cleared so that the completion callback binds locally instead of starting a
-        // second load.
+        // second load; that bind keeps the active search applied.
         REFRESH_CLASSES_AND_INSTRUCTORS_FROM_API = false;
         showProgressDialog();
         startFavoriteScheduleAsyncTask();
